The update dialog only ever says "发现新版本", with no version name and no word about what changed, and every update can be skipped with 取消. There is no way to push an update that users must install, such as when older versions stop working against the server. The version file should be able to carry a version name, release notes and a lowest still-supported versionCode. Below that code the dialog must not be dismissable, a failed download must ask again, and the app must not stay open on the old version. Answers without these keys must behave as they do now.

Today check reads two keys from the version file's answer, "versionCode" and "url". When the versionCode is strictly above the installed one and the URL starts with CONFIG_HOST, it calls ask with only the URL. ask builds a fixed dialog: the title "发现新版本", a positive "更新" button that calls download, and a negative "取消" button that just closes it. The dialog has no message and is cancelable, so back and outside touches close it too. download fetches the APK, toasts "下载失败" when downloadFile returns 2, and otherwise opens the package installer.

The gap is that the server can say only "there is something newer". It cannot say which version it is or what it brings, and it cannot say that the installed version is no longer acceptable. Every update is optional in the same way. A user can close the dialog forever, and a failed download also just ends the flow with a toast. For a client that talks to a backend which may change incompatibly, the maintainer needs a way to require an update.

I want the answer to be able to carry three more keys: "versionName" and "notes" for display, and "minVersionCode" as the lowest versionCode that may keep running. They must all be optional. Html5MainActivity and the existing test call check with an activity and a drawable, and the version file already served has none of these keys, so an answer without them must give exactly today's dialog. I therefore read them with optString and optInt rather than getString and getInt. getString and getInt throw on a missing key, and that exception would be swallowed by the catch and silently suppress the update dialog. optInt without a fallback gives 0, and optString gives an empty string, which I test by length.

Consider an installed versionCode of 5 and an answer with versionCode 6, a URL under the config host, and no other keys. Under the present lines ask shows "发现新版本" with 更新 and 取消. Under the new lines forced is computed as 0 > 5, which is false. versionName and notes are empty, so the title stays "发现新版本" and no message is set. The negative button is added as before, and the dialog shows the same thing. Now take the same answer plus "versionName" "1.6", "notes" with a line of text, and "minVersionCode" 6. forced becomes 6 > 5, true. The title reads "发现新版本 1.6", the notes appear as the message, there is no 取消 button, and setCancelable(false) keeps back and outside touches from closing it.

Once ask and download need four pieces of data instead of one URL, passing them as loose parameters gets clumsy. download also needs to hand them back to ask when a forced download fails. I bundle them in a small private static Release holder with final fields, built in check and passed through both methods. ask and download are private, so changing their signatures affects no caller. check keeps its signature, and CONFIG_HOST stays public and unchanged, because Html5MainActivity uses it.

I considered making forced a plain boolean key such as "force" in the answer instead of a minimum versionCode. A boolean forces every installed version below the newest. A minimum lets the server publish an optional 1.6 while still forcing only those below 1.4, which is what mandatory updates usually mean. It also composes with the existing versionCode comparison without extra rules. I keep that comparison and the host check exactly as they are. forced is only evaluated inside the branch that already decided to ask. A minVersionCode can therefore never cause a dialog when versionCode is not newer or the URL is not under the host.

In download, the failure branch keeps its toast and return. When the release is forced it first calls ask again, so the user sees the non-cancelable dialog once more and can retry "更新". This runs inside the runOnUiThread Runnable, so showing a dialog there is on the UI thread as the existing comment requires. progressDrawable is now used inside that inner Runnable, so the parameter has to become final like the others. On success, after startActivity with the installer intent, a forced release finishes the activity. If the user backs out of the installer, the app is not left running on the unsupported version. The next start probably runs check again and shows the forced dialog. For a non-forced release nothing changes: the activity stays, exactly as now.

Edge cases: a minVersionCode equal to the installed versionCode does not force, because the comparison is strict, matching the meaning "lowest version still allowed". A notes value that is present but empty shows no message, the same as a missing key. A versionName with surrounding spaces is shown as given; I do not trim, since the server controls it. If minVersionCode is present but not a number, optInt yields 0 and the update is optional. That seems the safer reading than throwing and showing nothing. I do not guard against the download thread outliving the activity. That concern is separate from this feature and the present code already has the same exposure.

The header comment at the top describes ask as "a dialog whose confirm button calls download", and that becomes incomplete. I extend it to mention the optional versionName and notes and the mandatory mode with its three consequences. The rest of the comment and the inline comments about the host check, the APK location and the result codes stay true as written. I add short comments at the optional-key reading, at the cancelable choice, and at the two forced branches in download.

A test should pin down three things. First, an answer without the new keys yields a dialog with both buttons and the plain title, and it is cancelable. Second, an answer whose minVersionCode exceeds the installed versionCode yields a dialog with no negative button that is not cancelable, titled with the versionName and showing the notes. Third, with minVersionCode equal to the installed code the dialog stays optional. Where the test can stub downloadFile to return 2, a forced release should show the dialog again after the toast, and a non-forced one should not.

@@ -1,9 +1,12 @@
 /*
  * Checks for an update in three asynchronous steps. check posts to the version file and compares
- * the answer's versionCode with the installed one. ask shows a dialog whose confirm button calls
- * download. download fetches the APK on a background thread behind a progress dialog, then opens
- * it with the package installer. An error answer is ignored, and an exception while reading the
- * answer, such as a missing key, is only printed.
+ * the answer's versionCode with the installed one. ask shows a dialog with the answer's optional
+ * versionName and notes, whose confirm button calls download. When the answer's optional
+ * minVersionCode is above the installed versionCode the update is mandatory: the dialog has no
+ * cancel button and cannot be dismissed, a failed download asks again, and the activity finishes
+ * once the installer is opened. download fetches the APK on a background thread behind a progress
+ * dialog, then opens it with the package installer. An error answer is ignored, and an exception
+ * while reading the answer, such as a missing key, is only printed.
  */
 package eb.android;
 
@@ -34,6 +37,21 @@
 	public static final String CONFIG_HOST = "http://www.config-host.example/";
 	private static final String VERSION_URL = CONFIG_HOST + "public/app/version.json";
 
+	/** What the version file says about the newest version, as far as the dialogs need it. */
+	private static class Release {
+		final String url;
+		final String versionName;
+		final String notes;
+		final boolean forced;
+
+		Release(String url, String versionName, String notes, boolean forced) {
+			this.url = url;
+			this.versionName = versionName;
+			this.notes = notes;
+			this.forced = forced;
+		}
+	}
+
 	public static void check(final Activity activity, final int progressDrawable) {
 		HttpUtils.postJsonObject(activity, VERSION_URL, null, new HttpPostCallBack() {
 			@Override
@@ -45,7 +63,11 @@
 					// URL begins with the config host. The config host ends in a slash, so a host
 					// name that only starts the same way does not match.
 					if (response.getInt("versionCode") > installed && url.startsWith(CONFIG_HOST)) {
-						ask(activity, progressDrawable, url);
+						// The other keys are optional, so an answer without them still gives the plain,
+						// skippable dialog. A missing minVersionCode reads as 0 and never forces.
+						boolean forced = response.optInt("minVersionCode") > installed;
+						ask(activity, progressDrawable, new Release(url, response.optString("versionName"),
+								response.optString("notes"), forced));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -58,26 +80,38 @@
 		});
 	}
 
-	private static void ask(final Activity activity, final int progressDrawable, final String url) {
-		new AlertDialog.Builder(activity).setTitle("发现新版本")
+	private static void ask(final Activity activity, final int progressDrawable, final Release release) {
+		String title = release.versionName.length() == 0 ? "发现新版本" : "发现新版本 " + release.versionName;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download(activity, progressDrawable, url);
+						download(activity, progressDrawable, release);
 					}
-				}).setNegativeButton("取消", null).show();
+				});
+		if (release.notes.length() != 0) {
+			builder.setMessage(release.notes);
+		}
+		// A mandatory update offers no way out: no cancel button, and neither back nor a touch
+		// outside closes the dialog.
+		if (release.forced) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton("取消", null);
+		}
+		builder.show();
 	}
 
-	private static void download(final Activity activity, int progressDrawable, final String url) {
+	private static void download(final Activity activity, final int progressDrawable, final Release release) {
 		final Dialog dialog = new HttpUtils.DefaultProgressDialog(activity, progressDrawable);
 		dialog.show();
 		// The APK is named after the URL's last path segment and stored in the app's external
 		// files folder.
-		final File apk = new File(activity.getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
+		final File apk = new File(activity.getExternalFilesDir(null), Uri.parse(release.url).getLastPathSegment());
 		new Thread() {
 			@Override
 			public void run() {
-				final int result = HttpUtils.downloadFile(apk.getPath(), url);
+				final int result = HttpUtils.downloadFile(apk.getPath(), release.url);
 				// Dismissing the dialog, showing the toast and starting the installer must run on
 				// the UI thread, not the download thread.
 				activity.runOnUiThread(new Runnable() {
@@ -88,11 +122,21 @@
 						// already there) both go on to install.
 						if (result == 2) {
 							Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+							// A mandatory update cannot be skipped by a failed download; ask again so
+							// that the user can retry.
+							if (release.forced) {
+								ask(activity, progressDrawable, release);
+							}
 							return;
 						}
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 						activity.startActivity(intent);
+						// A mandatory update leaves no way back to the old version while the
+						// installer runs.
+						if (release.forced) {
+							activity.finish();
+						}
 					}
 				});
 			}
